This screen opens a database connection when it is created and never closes it, so every visit to the blocks of a subject leaves one connection open. The sample-sequence button also opens a second, separate connection just to look up one path. The screen should use a single connection and release it when it closes.

In onCreate a BDPocovHelper is built and its writable database is stored in BD_POCOV. consultBloquesSQL and consultTemasSQL later fetch the database again from that same helper. Nothing ever closes it: onDestroy only calls listAdapter.onDestroy(). Each helper instance keeps its own connection, so opening the screen for five subjects in a row probably leaves five open connections behind until the garbage collector finds them. On Android that usually shows up as leaked-connection warnings. SecuenciaMuestra makes things worse. Every tap builds a second helper, dbHelpers, opens another writable connection alongside the one the activity already holds, runs one query on it, and closes it.

The fix has two parts. SecuenciaMuestra should run its Materia query through bdPocovHelper, the way the two consult methods do, and it should no longer close anything itself. onDestroy should close bdPocovHelper after the adapter has released its resources. I am not adding close calls to the consult methods. The reload icon and the sample button can run again at any moment while the screen is alive, and SQLiteOpenHelper.close() already closes the database it handed out. So the right place to release the connection is the one point where the screen ends. SecuenciaMuestra must not close the shared helper either, because that would break the next reload.

For example, pressing the sample button three times today opens and closes three extra connections, and the activity's own connection stays open after the screen is finished. After the change, those three taps use the existing connection, and finishing the screen closes it. The query text and the handling of rutamuestra stay exactly as they are, so the dialog and TemaActivity paths are unchanged.

One caller builds a BloquesActivity with new instead of through an intent. For that object onCreate and onDestroy never run, so its behaviour does not change. A test should open the screen, use reload and the sample button, and still get the same list and path. After finish() it should check that the helper's database reports it is no longer open.

@@ -210,9 +210,10 @@
     }
 
     public void SecuenciaMuestra (View view) { //Método de la secuencia de muestra
-        BDPocovHelper dbHelpers = new BDPocovHelper(BloquesActivity.this); //Conexión a la BD
-        SQLiteDatabase sqLiteDatabase = dbHelpers.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from Materia where M_ID="+idMateria,null); //Obtener los datos de la materia
+        // Uses the connection this screen already holds; it is released in onDestroy, not here,
+        // because reload and this button can still query it afterwards.
+        BD_POCOV = bdPocovHelper.getWritableDatabase(); //Conexión a la BD
+        Cursor cursor = BD_POCOV.rawQuery("select * from Materia where M_ID="+idMateria,null); //Obtener los datos de la materia
         String rutamuestra= "";
         String nombre = "";
         // Column 4 is taken as the sample path and column 1 as the name; if several rows match,
@@ -226,7 +227,6 @@
             } while(cursor.moveToNext());
         }
         cursor.close();
-        dbHelpers.close();
         if (rutamuestra == "" || rutamuestra == null) { //Si no se encontro la ruta de la muestra entonces se lanza el mensaje de mantenimiento
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Secuencia en desarrollo");
@@ -275,7 +275,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the adapter release its own resources when the screen closes.
+        // Lets the adapter release its own resources when the screen closes, then releases the
+        // database connection opened in onCreate and shared by every query of this screen.
         listAdapter.onDestroy();
+        bdPocovHelper.close();
     }
 }
